The tests show a wrong restore code being refused and the restore dialog staying open. They never check that a user can then type the right code into that same dialog and finish the restore. That recovery is the point of keeping the dialog open, so it should be tested.

Today the restore flow has two separate tests. One takes a good code from entry to the success message and checks the session npsn and the server's uuid. The other enters "WRNGWRNGWRNGWRNG", dismisses "The code is not valid.", and only asserts that the results list is empty and that the NPDataRestoreDialog is still showing. No test uses the still-open dialog afterwards. If a refused attempt left the dialog in a state that ignores a second confirm, both tests would still pass, and a user who mistyped once would be stuck.

I want a new test that joins the two flows. It backs up a first guest and closes the backup dialog. It then clears the results, logs out, switches the stored UUID to "device-b" and logs in as a second guest. On the restore dialog it enters the wrong code, dismisses the error message, and then enters the real code in the same dialog. I use the existing enterCode, backupCode and message helpers and do not write a new helper. The device-switch steps repeat the existing restore test, but pulling them into a shared method would reshape that test for no gain here. enterCode sets each box's text, so the second call overwrites what the wrong attempt left in the boxes.

Take the wrong code "WRNGWRNGWRNGWRNG" followed by the backed-up code, for example "AB12CD34EF56GH78". At present no test covers that order. With the new test, the wrong code must add nothing to results. The second entry must reach the confirm dialog and show "Your data was restored.", and results.get(0) must then carry error code 0 and the DataRestore tag. The session npsn must equal the first guest's npsn. Because the refused attempt adds nothing, index 0 is the restore's result. The message helper polls on the dialog's text, so asking for the success text after the error text waits for the new text rather than reading the stale one.

The comment on the results field says the list is cleared after the first backup "in the restore test". With two restore tests, that sentence needs to cover both.

@@ -40,7 +40,7 @@
     private NPAccount account;
     /**
      * Collects every result the backup and restore listeners deliver. The tests read index 0, so
-     * the list must be cleared between flows, as it is after the first backup in the restore test.
+     * the list must be cleared between flows, as it is after the first backup in each restore test.
      */
     private final List<NXToyResult> results = new ArrayList<>();
 
@@ -113,6 +113,30 @@
         assertTrue(dialog(NPDataRestoreDialog.TAG).isShowing());
     }
 
+    @Test
+    public void theRestoreAcceptsTheRightCodeAfterAWrongOne() {
+        long npsn = call(l -> account.login(activity, NPAccount.LoginTypeGuest, l));
+        String code = backupCode();
+        dialog(NPDataBackupDialog.TAG).findViewById(R.id.closeBtn).performClick();
+        results.clear();
+
+        call(l -> account.logout(l));
+        NXToyCommonPreferenceController.getInstance().setUUID("device-b");
+        call(l -> account.login(activity, NPAccount.LoginTypeGuest, l));
+        account.showDataRestore(activity, null, results::add);
+        // The refused code leaves the restore open, and the same dialog takes the right one.
+        enterCode("WRNGWRNGWRNGWRNG");
+        message("The code is not valid.").findViewById(R.id.singleBtn).performClick();
+        enterCode(code);
+        dialog(NPDataRestoreConfirmDialog.TAG).findViewById(R.id.doubleBtn_second).performClick();
+        message("Your data was restored.").findViewById(R.id.singleBtn).performClick();
+
+        waitFor(() -> !results.isEmpty());
+        assertEquals(0, results.get(0).errorCode);
+        assertEquals(NXToyRequestTag.DataRestore.getValue(), results.get(0).requestTag);
+        assertEquals(npsn, NXToySessionManager.getInstance().getSession().getNpsn());
+    }
+
     /** Shows the backup of the signed-in guest and reads its code. */
     private String backupCode() {
         account.showDataBackup(activity, null, results::add);
